The popup's message handler is hard to follow. Each message is a bare number that makes sense only through the comment beside it, and one of them, 1005, breaks the pattern of the others and looks like a slip. The branch that rebuilds the app grid is buried under several levels of nesting inside the dispatch.

Make the handler readable: each message should be recognisable by what it means, and the dispatch should stay short where the grid is rebuilt. Runtime behaviour must stay exactly as it is, including every message number and the 40 ms animation step.

The handler switches on `msg.what`, and each case is labelled with a raw integer: 10001, 10002, 10004, 1005 and 10000. Four of them carry a trailing comment such as "draw progress" that does the work a name should do, and so does the fifth. Nothing ties a number to its meaning except that comment, and the compiler checks none of it. If someone types 10005 where 1005 is meant, the code compiles and the message simply falls into `default`.

The number 10004 shows the weakness best, because it stands twice within a few lines: once as the case label and once in `m.what = 10004`, where the animation step posts itself again. The two have to agree or the animation stops after one step. With a named constant used in both places, they cannot drift apart. I therefore give each of the five messages an `int` constant at the top of the class, and the comments on the labels become redundant.

The values themselves must not move. `PopupActivity` holds this object in a field typed as plain `Handler`, so whoever posts to it does so by number, and probably with literals of its own. That has to be checked before anyone renumbers anything, and renumbering is not part of this work. The 1005 value is the tempting one: it has four digits while its neighbours have five. I keep it and say so in the comment above the constants, so that the next reader does not "correct" it and silently lose the percent text.

An enum would be the other obvious way to name the messages. It does not fit here, because `what` is an `int` and an enum would need a mapping in both directions, with every sender still passing a number. Constants of type `static final int` are compile-time constants, so they are legal as case labels and give the same dispatch. I leave them package-private rather than private, so that code in the same package can adopt the names later without being forced to now.

For the clean-all message I take the wording from the log line right under its label, which already says `CLEAN_ALL_APPS_FINISH`. Someone who meets that text in a log can then search for it and land on the constant and the case. The log text itself stays as it is.

The second awkward spot is the re-posting of the progress message. Today it obtains a `Message` from `activity.handler`, sets only `what`, and hands it to `sendMessageDelayed`. No argument, object or data is attached, which is precisely the case `sendEmptyMessageDelayed` exists for. Calling that on the same `activity.handler` with the same 40 ms delay queues an equivalent message in one statement. I keep `activity.handler` as the receiver instead of switching to `this`, since the receiver is not what is awkward here.

The third spot is the zero-state branch of the list update. Inside the switch, the case and the `else`, it fetches the wrapped items, tests them for null, and then has a loop nested inside that test. The real work sits far to the right, and the null rule is easy to miss. I move it into a private method, `rebuildAppList`, which returns early when the list is null and otherwise runs flat. The comment explaining why null means "do nothing" goes with the test. I leave the non-zero branch where it is: it has no such guard around its work, and pulling it out as well would widen the change for little gain.

The early return deserves a careful look, because inside the switch a `return` would leave `handleMessage` itself. In its own method it only goes back to the case, which then reaches its `break` as before. The order of the steps also has to survive: clear the apps, fill them, hide the progress panel, show the grid, set the items, and only then set the adapter.

Take a message with `what` 10002 while `state` is 0 and `getWrappedItems` returns two wrappers. Under the present lines `activity.apps` is cleared and then holds two fresh `AppItem` objects, the panel becomes `GONE` and the grid `VISIBLE`. The new method does the same calls in the same order. If `getWrappedItems` returns null, the present code skips the whole block, and the new code returns before touching `apps` or either view. An empty but non-null list still clears the apps and shows an empty grid in both.

Now take 10004 with `state` equal to 1. Today `animateProgress` runs once and a message with `what` 10004 is queued 40 ms later. Afterwards the same happens, with `MSG_DRAW_PROGRESS` standing for 10004. With `state` at 0 neither the animation step nor the new message occurs, before or after, so the loop still ends by itself.

A test should pin the five numbers as literals rather than through the constants, since a test written against the names would pass even after a renumbering. It should also check that a null list leaves the apps and both visibilities untouched, that a filled list swaps the panel for the grid, and that a progress message re-posts exactly one message when the state is non-zero and none when it is 0. The constructor is untouched, so `new PopupHandler(this)` in the activity keeps compiling.

@@ -17,6 +17,14 @@
 import java.util.Iterator;
 
 class PopupHandler extends Handler {
+	// Message codes. Senders post these numbers, so the values must not change. The code for the
+	// percent text has four digits, unlike the others; that is its actual value.
+	static final int MSG_CLEAN_ALL_APPS_FINISH = 10000;
+	static final int MSG_REFRESH_MEMORY = 10001;
+	static final int MSG_UPDATE_APP_LIST = 10002;
+	static final int MSG_DRAW_PROGRESS = 10004;
+	static final int MSG_UPDATE_PERCENT_TEXT = 1005;
+
 	final PopupActivity activity;
 
 	PopupHandler(PopupActivity activity) {
@@ -26,11 +34,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 10001: { // refresh memory
+		case MSG_REFRESH_MEMORY: {
 			activity.refreshMemory();
 			break;
 		}
-		case 10002: { // update app list
+		case MSG_UPDATE_APP_LIST: {
 			if (activity.state != 0) {
 				// Removing through the Iterator keeps the loop valid while entries are dropped.
 				for (Iterator<AppItem> iter = activity.apps.iterator(); iter.hasNext();) {
@@ -43,42 +51,26 @@
 				// Setting the adapter again makes the grid rebind every cell to the filtered list.
 				activity.gridView.setAdapter(activity.adapter);
 			} else {
-				ArrayList<AppItemWrapper> list = activity.processManager.getWrappedItems();
-				// The list is null until loadApps has succeeded. In that case the message does
-				// nothing and the progress panel stays shown.
-				if (null != list) {
-					activity.apps.clear();
-
-					for (AppItemWrapper wrapper : list) {
-						AppItem item = new AppItem(wrapper.getAppInfo(), activity.getApplicationContext());
-						activity.apps.add(item);
-					}
-					activity.progressPanel.setVisibility(View.GONE);
-					activity.gridView.setVisibility(View.VISIBLE);
-					activity.adapter.setItems(activity.apps);
-					activity.gridView.setAdapter(activity.adapter);
-				}
+				rebuildAppList();
 			}
 			break;
 		}
-		case 10004: { // draw progress
+		case MSG_DRAW_PROGRESS: {
 			if (activity.state != 0) {
 				activity.animateProgress();
 
-				Message m = activity.handler.obtainMessage();
-				m.what = 10004;
 				// Re-posting every 40 ms gives about 25 animation steps per second while state is
 				// non-zero.
-				activity.handler.sendMessageDelayed(m, 40);
+				activity.handler.sendEmptyMessageDelayed(MSG_DRAW_PROGRESS, 40);
 			}
 			break;
 		}
-		case 1005: { // update percent text
+		case MSG_UPDATE_PERCENT_TEXT: {
 			activity.showUsed = true;
 			activity.updateMemoryText();
 			break;
 		}
-		case 10000: { // clean all apps finished
+		case MSG_CLEAN_ALL_APPS_FINISH: {
 			LightLog.debug("PopupActivity", "CLEAN_ALL_APPS_FINISH msg arrivied");
 			activity.paused = true;
 			activity.freeMemory = (int) activity.processManager.getFreeMemory();
@@ -96,4 +88,24 @@
 		}
 	}
 
+	// Rebuilds the apps from the wrapped items and swaps the progress panel for the grid.
+	private void rebuildAppList() {
+		ArrayList<AppItemWrapper> list = activity.processManager.getWrappedItems();
+		// The list is null until loadApps has succeeded. In that case nothing is done and the
+		// progress panel stays shown.
+		if (null == list) {
+			return;
+		}
+
+		activity.apps.clear();
+		for (AppItemWrapper wrapper : list) {
+			AppItem item = new AppItem(wrapper.getAppInfo(), activity.getApplicationContext());
+			activity.apps.add(item);
+		}
+		activity.progressPanel.setVisibility(View.GONE);
+		activity.gridView.setVisibility(View.VISIBLE);
+		activity.adapter.setItems(activity.apps);
+		activity.gridView.setAdapter(activity.adapter);
+	}
+
 }
